Products added through this adapter are always reported with status "1", so a product cannot be created in any other state, such as suspended. Callers should be able to supply the status to report, while existing callers keep getting "1" as today.

Outside modify mode, getStatus returns the static constant PRODSTATUS_NORMAL, which is "1". In modify mode it returns null so that the status is withheld. Nothing the caller passes can change this. The add path builds the view with blModify false, so every product it creates probably ends up with status "1" whatever the bean or the request says. The gap is that the status is fixed in the class instead of being a value the caller chooses.

I want a second constructor that takes the status to report. The existing two-argument constructor will delegate to it with PRODSTATUS_NORMAL, so the add and modify calls stay source- and behaviour-compatible. I considered reading a status from the VodProduct bean. That would tie this change to a bean field I cannot rely on, and the class already treats the status as its own value rather than the bean's. A constructor argument matches how blModify is already supplied.

Modify mode must keep returning null from getStatus no matter what status is given, because the view deliberately withholds status there. A null or blank status should fall back to "1" rather than report an empty status. A non-blank status is trimmed, which matches how the string getters treat bean values. The javadoc on PRODSTATUS_NORMAL, the comment in getStatus and the class header all say the status is always "1". Each of them has to be reworded. A test should cover these cases: the two-argument constructor with false still gives "1"; the three-argument constructor with false and " 3 " gives "3"; the three-argument constructor with false and null or "" gives "1"; and with true, getStatus gives null for any status.

Today, new VodProductInfo(info, false).getStatus() is "1", and there is no way to get anything else. After the change the same call still gives "1". new VodProductInfo(info, false, "0").getStatus() gives "0", and new VodProductInfo(info, true, "0").getStatus() gives null.

@@ -2,7 +2,8 @@
  * Presents a VOD product bean as a ProductInfoI, reading through to the wrapped bean on every call
  * instead of copying. String values are trimmed, and null passes through as null. In modify mode,
  * type and status are withheld as null, and limit fields holding -2 also return null. Outside
- * modify mode the status is always the constant "1". Some getters always return null.
+ * modify mode the status is the one given at construction, "1" by default. Some getters always
+ * return null.
  */
 package com.huawei.iptvmw.adapter.service.info;
 
@@ -24,19 +25,35 @@
     private VodProduct _info = null;
     
     /**
-     * The status reported for every product when not in modify mode.
+     * The default status reported when not in modify mode.
      */
     private static final String PRODSTATUS_NORMAL = "1";
     
     private boolean blModify = false;
 
     /**
+     * The status reported when not in modify mode.
+     */
+    private String status = PRODSTATUS_NORMAL;
+
+    /**
      * 方法描述：产品信息构造函数
      * @param info VOD产品信息接口
      */
     public VodProductInfo(VodProduct info, boolean blModify) {
+        this(info, blModify, PRODSTATUS_NORMAL);
+    }
+
+    /**
+     * Builds the product view with the status to report outside modify mode.
+     * A null or blank status falls back to "1".
+     */
+    public VodProductInfo(VodProduct info, boolean blModify, String status) {
         _info = info;
         this.blModify = blModify;
+        if (null != status && status.trim().length() > 0) {
+            this.status = status.trim();
+        }
 
         // A null bean is replaced by a fresh one, so later getters can call it without a null
         // check on _info itself.
@@ -147,11 +164,11 @@
      * @return String 产品状态
      */
     public String getStatus() {
-        // Null in modify mode; otherwise always "1".
+        // Null in modify mode; otherwise the status given at construction, "1" by default.
         if(blModify)
             return null;
         
-        return PRODSTATUS_NORMAL;
+        return status;
     }
 
     /**
